The POST path through BrowserActivity.launch is only checked for what it sends: the URL and the body reach postUrl and nothing goes through loadUrl. Nothing shows that the page it opens then works like any other page. Its title, progress bar, tel and mailto links, error page with retry, and back handling are never exercised. Those checks exist only for a GET page, inline in single tests. Nothing shows that a retry on a posted page avoids turning into a plain load. The error test also stops after the second failure, so the second retry is never tapped. Both paths should get the same full coverage.

The test class builds a BrowserActivity from a VIEW intent and drives the chrome and view clients it installs. The first test opens "https://shop.example/item?id=1" and checks the last loaded URL. Then it feeds a title and two progress values. It calls shouldOverrideUrlLoading for https, tel and mailto links and reads the started intents. Last, it presses back with and without history. The error test fails a load with ERROR_HOST_LOOKUP and finds the error page as the grandparent of loading_or_fail_tv. It taps the page once with no network and once with a network. The POST test calls BrowserActivity.launch from a plain Activity, builds the activity from the started intent, and reads the URL and body that ShadowPostingWebView captured.

The gap is the page that the POST path produces. launch exists so a payment page can be opened with a form body. After that, the user faces the same activity as on any other page, with the same title bar, progress bar, links, error page and back key. The test checks only the first instant: postUrl received "https://shop.example/pay" and "a=1&b=2", and getLastLoadedUrl is null. If the posted branch skipped installing the chrome client, or set up the error page differently, every test here would still pass.

One question matters more on a posted page than on a loaded one: what the retry does. On the GET page a retry that calls loadUrl with the same URL would look almost the same as reload. On a posted page, a retry through loadUrl turns the payment POST into a GET with no body. The error test counts reloads, but only on a page that was loaded with loadUrl in the first place. So it cannot tell these two apart.

The error test also stops halfway through its second cycle. After the second failure it checks that the error page is VISIBLE again, and then the test ends. A handler that works once, for example one that sets itself to null or checks a one-shot flag, would pass.

I could copy the title, progress, link, back and error blocks into the POST test, but that makes two copies that drift apart. I prefer to turn the existing blocks into private helper methods that take the activity and its WebView. The GET tests and the POST test then call the same helpers. The existing lines can mostly stay where they are. I close the first test after its URL check and three calls, and the inline blocks below become the helper bodies. Only the method headers and closing braces go in between. This keeps the assertions and their comments word for word, so no check is dropped or loosened.

There are four helpers. assertTitleAndProgress takes the title to feed, so each page can use its own. It feeds the title and the progress values 40 and 100. It keeps the existing rule that the bar is VISIBLE showing 40 and then INVISIBLE, not GONE. assertPhoneAndMailLinksGoToOtherApps reads the view client from shadowOf(web) rather than from a local shadow. assertBackGoesThroughHistoryThenFinishes keeps the goBack count of 1 and the finishing check. assertErrorPageRetriesOnlyWithANetwork takes the URL to report as failing, because the two pages fail on different URLs. It needs the application's ConnectivityManager, so it is an instance method, while the other three can be static.

Inside these helpers, shadowOf(web) still works under ShadowPostingWebView. That class extends ShadowWebView, so getWebChromeClient, getWebViewClient, getReloadInvocations, setCanGoBack and getGoBackInvocations are all there. The posted activity inflates the same layout, so R.id.webview, R.id.title_view, R.id.webview_progress_bar and R.id.loading_or_fail_tv resolve the same way. The error page is probably found as the same grandparent in both cases.

Order matters in the POST test, because the back helper ends with the activity finishing, so it must run last. The error helper also relies on fresh counters. A newly built activity has zero reloads, and each test gets its own toast record, so ShadowToast.getTextOfLatestToast reads "请检查网络设置" from this page. The links helper reads started intents from the activity under test. The caller Activity's started intent has already been taken with getNextStartedActivity, so the two do not mix. The GET test keeps its order: URL, title and progress, links, then back.

For the posted page, I add a check after the error helper has run both retries: getLastLoadedUrl is still null. Take "https://shop.example/pay" with body "a=1&b=2". Today the test only shows that the value is null right after setup. With the new check, the value must still be null after two failed loads and two reloads. A retry that quietly fell back to loadUrl("https://shop.example/pay") would turn it into that string and fail. I also check again that postedUrl and postedData hold the original URL and "a=1&b=2", so nothing overwrote them during the error cycle.

For the second retry, the error helper goes on after the second failure. It taps the error page again and expects getReloadInvocations to be 2 and the page to be GONE again. The counts follow the existing assertions. The tap with no network leaves the count at 0, the first tap with a network makes it 1, and the second makes it 2. The second failure's onReceivedError now takes the helper's url argument instead of repeating "https://shop.example/item". The first failure does the same, so the GET test still passes its old URL through the helper.

The GET error test keeps its name and shrinks to opening the page and calling the helper with "https://shop.example/item". The WebView goes in straight from activity.findViewById(R.id.webview), and the helper's parameter type decides the generic return type. The first test's line that checked the last loaded URL used a local shadow. It now calls shadowOf(web).getLastLoadedUrl() directly, since the title helper declares its own local.

The posted page gets its own title, "确认支付", so the title helper is shown to work with a value it was not written around. The GET test goes on passing "商品详情" and expects that exact text. The comment saying the title must appear as-is still holds, because the helper asserts against the same variable it fed in.

No new imports are needed. Activity, ProgressBar, TextView, ConnectivityManager, NetworkInfo, ShadowToast and the static tap are already imported and used the same way. The class comment says the tests check "the error page with its retry" and the POST path as separate things. I reword it to say that the retries are checked in the plural, and that the same checks also run on the page launch posts, so the comment matches the new structure.

No test name changes. The POST test keeps postDataIsSentByPost, and its first assertions stay as they are, followed by the helper calls. Nothing outside the test class refers to these methods, and the helpers are private, so they add no new surface.

@@ -2,7 +2,8 @@
  * Tests BrowserActivity against Robolectric's WebView shadow. open builds the activity from a VIEW
  * intent carrying SettingActivityTest's browser action. The tests call the chrome and view clients
  * the activity installed, then check the loaded URL, title, progress bar, started intents, back
- * handling, the error page with its retry, and the POST path through launch. ShadowPostingWebView
+ * handling, the error page with its retries, and the POST path through launch. The same checks run
+ * on the page launch posts, which must behave like a loaded one. ShadowPostingWebView
  * replaces the stock shadow only in the test that needs postUrl captured.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.activity;
@@ -75,12 +76,18 @@
     public void pageLoadsWithTitleProgressHistoryAndPhoneAndMailLinksGoToOtherApps() {
         BrowserActivity activity = open("https://shop.example/item?id=1");
         WebView web = activity.findViewById(R.id.webview);
+        assertEquals("https://shop.example/item?id=1", shadowOf(web).getLastLoadedUrl());
+        assertTitleAndProgress(activity, web, "商品详情");
+        assertPhoneAndMailLinksGoToOtherApps(activity, web);
+        assertBackGoesThroughHistoryThenFinishes(activity, web);
+    }
+
+    /** Feeds the chrome client a title and two progress values and checks the views they drive. */
+    private static void assertTitleAndProgress(BrowserActivity activity, WebView web, String title) {
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("https://shop.example/item?id=1", shadow.getLastLoadedUrl());
-
         // The page title passed to onReceivedTitle must appear as-is in the title view.
-        shadow.getWebChromeClient().onReceivedTitle(web, "商品详情");
-        assertEquals("商品详情", activity.<TextView>findViewById(R.id.title_view).getText().toString());
+        shadow.getWebChromeClient().onReceivedTitle(web, title);
+        assertEquals(title, activity.<TextView>findViewById(R.id.title_view).getText().toString());
         ProgressBar progress = activity.findViewById(R.id.webview_progress_bar);
         // At 40 the bar is visible and shows 40. At 100 it becomes INVISIBLE, which keeps its
         // space, rather than GONE.
@@ -89,8 +96,11 @@
         assertEquals(40, progress.getProgress());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.INVISIBLE, progress.getVisibility());
-
-        WebViewClient client = shadow.getWebViewClient();
+    }
+
+    /** Checks which links the view client leaves to the WebView and which it hands to other apps. */
+    private static void assertPhoneAndMailLinksGoToOtherApps(BrowserActivity activity, WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // An https link returns false, so the WebView loads it itself. tel and mailto links return
         // true and start a VIEW intent with the same data.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://shop.example/next"));
@@ -100,7 +110,11 @@
         assertEquals("tel:10086", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@shop.example"));
         assertEquals("mailto:help@shop.example", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    /** Presses back with and then without history. The activity is finishing afterwards. */
+    private static void assertBackGoesThroughHistoryThenFinishes(BrowserActivity activity, WebView web) {
+        ShadowWebView shadow = shadowOf(web);
         // With history, back calls goBack once and the page stays open. Without history, back
         // finishes the activity.
         shadow.setCanGoBack(true);
@@ -125,9 +139,13 @@
     @Test
     public void aFailedLoadShowsTheErrorPageWhoseTapRetriesOnlyWithANetwork() {
         BrowserActivity activity = open("https://shop.example/item");
-        WebView web = activity.findViewById(R.id.webview);
+        assertErrorPageRetriesOnlyWithANetwork(activity, activity.findViewById(R.id.webview), "https://shop.example/item");
+    }
+
+    /** Fails the load twice and checks the error page, the no-network toast and each retry. */
+    private void assertErrorPageRetriesOnlyWithANetwork(BrowserActivity activity, WebView web, String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://shop.example/item");
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
         // The error page is the grandparent of the loading or failure text view.
         View errorPage = (View) activity.findViewById(R.id.loading_or_fail_tv).getParent().getParent();
         assertEquals(View.VISIBLE, errorPage.getVisibility());
@@ -149,8 +167,12 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(View.GONE, errorPage.getVisibility());
         // A later failure shows the page again.
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", "https://shop.example/item");
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
         assertEquals(View.VISIBLE, errorPage.getVisibility());
+        // Its tap retries again: the reloads add up to two and the page is GONE once more.
+        tap(errorPage);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, errorPage.getVisibility());
     }
 
     @Test
@@ -167,5 +189,19 @@
         assertEquals("a=1&b=2", new String(web.postedData));
         // A null last loaded URL shows the page was posted, not loaded with loadUrl.
         assertEquals(null, web.getLastLoadedUrl());
+
+        // The posted page is the same browser as a loaded one: title, progress, links and the error
+        // page with its retries all work the same way.
+        WebView view = activity.findViewById(R.id.webview);
+        assertTitleAndProgress(activity, view, "确认支付");
+        assertPhoneAndMailLinksGoToOtherApps(activity, view);
+        assertErrorPageRetriesOnlyWithANetwork(activity, view, "https://shop.example/pay");
+        // The retries reload the posted page. Nothing goes through loadUrl, and the first post is
+        // still the one that was captured.
+        assertEquals(null, web.getLastLoadedUrl());
+        assertEquals("https://shop.example/pay", web.postedUrl);
+        assertEquals("a=1&b=2", new String(web.postedData));
+        // Back runs last because it leaves the activity finishing.
+        assertBackGoesThroughHistoryThenFinishes(activity, view);
     }
 }
